When a picked photo cannot be uploaded, the Flutter page hosted here never finds out. A compression error, a file that is neither jpg/jpeg nor png, an empty or unsuccessful server reply and a network failure all end quietly on the native side. At most a toast appears, and "selectPhotos" is never sent. A Flutter page that shows a spinner or blocks its form while waiting for photos stays stuck. The page should always receive a "selectPhotos" result. That result should say whether the upload succeeded and, when it did not, why. Pages that only read the photo list must keep working.

The activity receives picked images in onResume. It compresses them with Luban on the io scheduler and hands the files to uploadPictures(List<File>), which builds a multipart body and posts it through PersonalService.uploadFile. Only one outcome ever reaches Flutter. When the server answers with isSuccess, the URLs are collected into a list and sent as "selectPhotos" with a single "photos" key. Every other outcome stays on the native side.

There are several such dead ends. In the Intent overload, doOnError only logs the throwable, and onErrorResumeNext(Flowable.empty()) then swallows it, so a Luban failure means the subscriber never fires. In the List overload, the loop returns as soon as a file's captureUrl text contains none of "jpg", "jpeg" or "png", and nothing is sent. In onNext, a null response returns straight away, and a response that is not successful only shows listBaseResponse.getMsg() as a toast. Transport errors go to ErrorHandleSubscriber's default onError, which passes them to the app's rxErrorHandler and stops there. From the Flutter page's side, all five cases look the same: it asked for photos and heard nothing.

The fix I want is one message shape for every outcome, sent under the event name the page already listens to. I will write a small private helper that builds the map and calls FlutterBoost.instance().sendEventToFlutter("selectPhotos", map). It always puts a "photos" list, empty when nothing was uploaded, and a boolean "success". When the upload failed and a reason is known, it adds a "message". The success path in onNext then uses the helper instead of building its own map. That keeps both paths on one format.

I considered a separate event name for failures, such as "selectPhotosFailed". It would leave the success payload exactly as it is today. But every Flutter page would then need a second listener to stop waiting, and a page that forgets it is just as stuck as now. Reusing "selectPhotos" means a page that only reads "photos" gets an empty list on failure. For a photo picker that is a sensible "nothing was added", and it needs no change on the Flutter side. Pages that care can read "success" and "message". The only visible difference on success is the extra "success": true entry. Adding a key to the map should not disturb a reader that looks up "photos" by name.

For the compression path, I will do the reporting inside the existing doOnError lambda, next to the log line. That operator sits after observeOn(AndroidSchedulers.mainThread()), so the error reaches it on the main thread, and calling into FlutterBoost there is safe. The onErrorResumeNext that follows still turns the error into an empty stream, so uploadPictures(List<File>) is not called after a failed compression, as before. The comment above the chain says "nothing is uploaded in that case". That stays true, but the comment needs a line saying the failure is now reported.

For the format check, I keep the early return, because the javadoc promises that one unsupported file stops the whole batch. Sending a partial batch would be a different feature and would surprise a page that expects all or nothing. Just before returning, I send a failed result with a message naming the file, such as "不支持的图片格式：" followed by file.getName(). The wording follows the Chinese toasts the activity already shows, like "已添加". The javadoc sentence about this case has to change from "nothing is sent" to say that Flutter gets a failed result. Otherwise the comment would become false.

In onNext, a null response becomes a failure with no message, instead of a silent return. A response that is not successful keeps its toast, since users already see it, and also sends the server message to Flutter. The comment above that block describes only the toast and the success list, so I will rewrite it to cover both new sends.

For transport errors, I will override onError in the anonymous ErrorHandleSubscriber. It calls super.onError(t) first, so the app's rxErrorHandler still shows whatever it shows today, and then sends a failed result with t.getMessage(). The request observes on the main thread, so this call is also made on the main thread. Calling super first matters. Skipping it would quietly drop the app-wide error handling, which is not what this change is about.

The helper takes nullable urls and message. With null urls it puts a fresh empty ArrayList, so "photos" is never null for a reader that iterates it. With a null message it leaves the "message" key out instead of inventing placeholder text. That way the page can tell "no reason given" from a real message. On success, message is always null and no "message" key appears.

Take a picked "a.gif" as an example. Probably CommonUtils.captureUrl returns text containing "gif" and none of the three accepted types, so body stays null. Today the method returns and the Flutter page receives nothing at all. With the new lines it receives "selectPhotos" with photos as an empty list, success false, and message "不支持的图片格式：a.gif", and no upload request is made, exactly as before.

A second example is two jpg files where the server replies with isSuccess false and a message M. Today the user sees a toast with M and the page keeps waiting. Afterwards the toast still appears, and the page also gets photos as an empty list, success false and message M. When the same two files succeed and the server returns two entities, the page gets photos with those two URLs and success true, where today it gets only the two URLs.

Some things stay as they are. The listeners registered in onCreate and the removers cleared in onDestroy are untouched. So are the Purchase request-code check in onActivityResult, the 256 KB Luban threshold and the upload request itself. The empty-list early return at the top of uploadPictures(List<File>) stays silent. It only runs when no files are passed in, which should not happen after the isEmpty check in the Intent overload, so reporting it would probably be noise. The header comment of the class also mentions only the returned URLs, so it gets one sentence about failures being reported under the same event.

A test should pin down four things. A successful upload sends photos plus success true and no message. A server failure sends both the toast and a failed event carrying getMsg(). An unsupported file sends a failed event naming that file and makes no network call. A transport error still reaches rxErrorHandler and also sends a failed event. A further check on the compression path should confirm that a throwing Luban call yields exactly one failed event and no upload.

@@ -4,7 +4,9 @@
  * them. The date and club events open native pickers and send the choice back to Flutter under the
  * same event name. Other events post a commodity event, log analytics or open the permission
  * settings page. When the activity resumes with picked images, it compresses and uploads them,
- * then sends the returned URLs to Flutter as "selectPhotos".
+ * then sends the returned URLs to Flutter as "selectPhotos". A compression, format, server or
+ * transport failure is reported under "selectPhotos" as well, with "success" set to false, so the
+ * Flutter page never waits for photos that will not come.
  */
 package com.melrenor.jygwapp.mvp.ui.activity;
 
@@ -185,8 +187,8 @@
         if (!CollectionUtils.isEmpty(images)) {
             // observeOn(io) comes before map, so Luban compresses on a background thread. Files
             // under 256 KB are left uncompressed. The results come back on the main thread. An
-            // error is logged and replaced by an empty stream, so nothing is uploaded in that
-            // case.
+            // error is logged, reported to Flutter as a failed "selectPhotos" result and replaced
+            // by an empty stream, so nothing is uploaded in that case.
             Flowable.just(images)
                     .observeOn(io.reactivex.schedulers.Schedulers.io())
                     .map(list -> Luban.with(getContext())
@@ -197,6 +199,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError(throwable -> {
                         LogUtil.e(TAG, throwable.getMessage());
+                        sendPhotosResult(false, null, throwable.getMessage());
                     })
                     .onErrorResumeNext(Flowable.empty())
                     .subscribe(files -> uploadPictures(files));
@@ -217,7 +220,8 @@
     /**
      * Builds one multipart "file" part per image, with the MIME type chosen from the path text
      * given by CommonUtils.captureUrl: jpg or jpeg gives image/jpeg and png gives image/png. If
-     * any file matches neither, the method returns and nothing is sent.
+     * any file matches neither, the method returns and nothing is uploaded; Flutter then gets a
+     * failed "selectPhotos" result whose message names that file.
      */
     public void uploadPictures(List<File> files) {
         if (CollectionUtils.isEmpty(files)) {
@@ -237,6 +241,7 @@
                 body = RequestBody.create(MediaType.parse("image/png"), file);
             }
             if (body == null) {
+                sendPhotosResult(false, null, "不支持的图片格式：" + file.getName());
                 return;
             }
 
@@ -254,9 +259,14 @@
                                @Override
                                public void onNext(BaseResponse<List<UploadFileEntity>> listBaseResponse) {
                                    // On success, the URLs from the response are sent to Flutter as
-                                   // "photos", or an empty list when the response has no data. On
-                                   // failure, the server message is shown as a toast.
-                                   if (listBaseResponse == null) return;
+                                   // "photos" with "success" true, or an empty list when the
+                                   // response has no data. On failure, the server message is shown
+                                   // as a toast and also sent to Flutter with "success" false. An
+                                   // empty reply counts as a failure without a message.
+                                   if (listBaseResponse == null) {
+                                       sendPhotosResult(false, null, null);
+                                       return;
+                                   }
 
                                    if (listBaseResponse.isSuccess()) {
                                        List<String> urls = new ArrayList<>();
@@ -265,15 +275,39 @@
                                                urls.add(entity.getUrl());
                                            }
                                        }
-                                       Map<Object, Object> map = new HashMap<>();
-                                       map.put("photos", urls);
-                                       FlutterBoost.instance().sendEventToFlutter("selectPhotos", map);
+                                       sendPhotosResult(true, urls, null);
                                    } else {
                                        DialogUtils.showToast(getContext(), listBaseResponse.getMsg());
+                                       sendPhotosResult(false, null, listBaseResponse.getMsg());
                                    }
+                               }
+
+                               @Override
+                               public void onError(Throwable t) {
+                                   // The app's rxErrorHandler still handles the error first; the
+                                   // Flutter page is then told the upload failed so it stops
+                                   // waiting for photos.
+                                   super.onError(t);
+                                   sendPhotosResult(false, null, t.getMessage());
                                }
                            }
                 );
+    }
+
+    /**
+     * Sends the outcome of a photo upload to Flutter as "selectPhotos". "photos" always holds a
+     * list, empty when nothing was uploaded, so pages that only read the URLs keep working.
+     * "success" tells whether the upload went through, and "message" carries the reason of a
+     * failure when one is known; it is left out otherwise.
+     */
+    private void sendPhotosResult(boolean success, List<String> urls, String message) {
+        Map<Object, Object> map = new HashMap<>();
+        map.put("photos", urls == null ? new ArrayList<String>() : urls);
+        map.put("success", success);
+        if (!success && message != null) {
+            map.put("message", message);
+        }
+        FlutterBoost.instance().sendEventToFlutter("selectPhotos", map);
     }
 
     @Override
